In the word book, choosing delete on a row records that row as the one awaiting deletion, but the row itself looks the same as every other row. While the decision is open, the list gives no hint which word is about to go, so it is easy to confirm the wrong one. Make the row awaiting deletion visibly fainter than its neighbours for as long as it is the pending one, and return it to normal as soon as nothing, or another word, is pending. Deleting, playing and the existing way of drawing rows must otherwise work as they do today.

Delete on a row does one thing: setPendingDelete writes the item into the shared pendingDelete state and stops there. What follows is left to whoever reads that state, probably a confirmation step on the screen. The row passes SwipeToRevealAction a label, the click handler, a padding modifier and a shape, and none of these depends on pendingDelete. So the row that was just chosen is drawn like its neighbours, although the information needed to single it out is already in hand.

The fix is to let the row read the state it already writes and fade itself when it is the pending one. I don't need a new constructor parameter: the screen builds this class with the sorted list, the pending state, the audio manager and the playing id, and that call can stay as it is. A separate "marked" flag would be a second copy of the same fact and could drift away from pendingDelete, so I derive the look directly from it.

For matching I compare ids and not whole items. The row already decides whether it is playing by comparing playingWordId with item.id, so this follows the same idea. It also holds up better if the list is rebuilt while the decision is open, because a refreshed item with the same id still counts as the same word even if another of its fields differs. If two rows ever shared an id both would fade, but ids are probably unique in a word book, and the playing mark would have the same trouble.

I want the opacity on the outside of the swipe container, not on WordBookRow. The delete action probably sits beneath the card, so a translucent card alone would let it show through; fading the container treats card and action as one picture. Order in the modifier chain matters too. A layer with partial opacity can be drawn into a buffer cut to its own bounds, so I put it before the padding. Its bounds then include the page gutter and the 6.dp above and below, which leaves room for any shadow the card casts.

The other choice is where the state is read. Reading pendingDelete.value in the body of the composable would recompose every visible row each time a delete is started or dropped. Reading it inside the graphicsLayer block means that only the layer's properties are updated, and no row has to be composed again for a change of opacity. The block captures the current item, so when an index comes to hold a different word after sorting or removal, the row compares against the right id.

Take rows with ids 7 and 12. At present, choosing delete on 7 stores that item and both rows stay fully opaque. With the change, row 7 compares 7 with 7 and is drawn at 0.4f, while row 12 compares 7 with 12 and stays at 1f. If the state then moves to the item with id 12, the two swap. If it goes back to null, the safe call yields null, which equals no id, and both are at 1f. The fade ends only when the state changes, so the screen has to clear it on cancel; it probably does so already to close its prompt, but that is worth checking.

Tests should pin down those three states: nothing pending, this row pending, and another row pending. One more case should use a different instance with the same id and expect the faded look. A check on the screen should confirm that backing out of a delete restores the row, and that a tap on a faded row still starts its clip, since fading changes only how the row is drawn. The comment at the top describes what the two states drive, so it has to mention the new effect of pendingDelete.

@@ -1,9 +1,11 @@
 /*
  * Draws one word-book row in a lazy list: swiping the row shows a delete action, and tapping it
  * plays the word's audio. Delete only stores the item in pendingDelete, so whoever reads that
- * state decides what happens next. Play stores the item's id in playingWordId and starts a
- * one-shot clip. The row shows as playing only while that id matches and the audio state is
- * "playing".
+ * state decides what happens next. Until that state is cleared or moves to another word, the row
+ * is drawn faded, so the user can see which word the open decision is about.
+ *
+ * Play stores the item's id in playingWordId and starts a one-shot clip. The row shows as playing
+ * only while that id matches and the audio state is "playing".
  */
 package com.talvitro.tingseek.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.talvitro.tingseek.audio.AudioManager
@@ -37,7 +40,12 @@
         SwipeToRevealAction(
             label = "删除",
             onClick = onDelete,
-            modifier = Modifier.padding(horizontal = TingSize.pageGutter, vertical = 6.dp),
+            modifier = Modifier
+                // pendingDelete is read inside the layer block, so a change to it updates only
+                // the layer and does not recompose every visible row. The layer comes before the
+                // padding so that its bounds leave room around the card while it is faded.
+                .graphicsLayer { alpha = rowAlpha(pendingDelete, item) }
+                .padding(horizontal = TingSize.pageGutter, vertical = 6.dp),
             contentShape = TingRadius.card,
         ) {
             val isPlaying = playingWordIdOf(playingWordId) == item.id &&
@@ -59,7 +67,15 @@
     }
 }
 
+// Opacity of the row whose deletion is still undecided; all other rows are fully opaque.
+private const val PENDING_DELETE_ALPHA = 0.4f
+
 private fun setPendingDelete(s: MutableState<WordBookItem?>, item: WordBookItem) { s.value = item }
+
+// Compares ids, not whole items, so the row stays faded if the list is reloaded with new instances
+// while the decision is open.
+private fun rowAlpha(s: MutableState<WordBookItem?>, item: WordBookItem): Float =
+    if (s.value?.id == item.id) PENDING_DELETE_ALPHA else 1f
 
 private fun playingWordIdOf(s: MutableState<Int?>): Int? = s.value
 
